The quick bind click report logs where the user came from, as an entrance and a jump source, but the results of opening NFC pay and opening QR pay say nothing about it. We therefore cannot tell which entrance leads to activated cards and which only collects clicks. A caller that has this entry information should be able to hand it over with either open result and find the entrance, plus the jump source when there is one, at the end of the reported description. Reports sent without it must stay exactly as they are.

The click reporter already knows where the user entered the flow. Its log line is built from cardBiInfo and holds an entrance value and a jumpSrc value. That covers the first end of the funnel: for every click I can say which entrance it belongs to.

The other end is the pair of open reporters, reportPetalNfcOpenResult and reportPetalQrOpenResult. They take an event id or an event result, a GuideBindCardInfo and an ErrorInfo, and none of their parameters is the CardBiInfo that the click reporter works from. The description they send is the plain reportDesc. So an open result can be split by issuer and card type, which come from guideBindCardInfo, but not by entrance.

The cause is simply the parameter lists. Nothing is computed wrongly; the information has no way into the two methods. The need is thus an optional input, and the question is how to offer it without disturbing anyone who does not have it.

I give each of the two reporters a variant with a fourth parameter, a CardBiInfo that may be null. The existing three-argument methods keep their signatures and pass null on. HPQuickBindPayTask calls both reporters with three arguments today, so those calls have to compile and report as before, and delegation with null guarantees that as long as null means that nothing is added. The body exists only once per reporter, so the two variants cannot drift apart.

For the place of the data, the description is the only sensible candidate. The error code, the original code and the sub-event are values that a receiving side probably groups by, so I do not touch them. The description is free text already, and for a failure it even ends in whatever message errorInfo carries. Two more labelled values fit there without any new field on ReportParam, and I would have to check whether that class has a better slot before relying on one.

I also consider keeping the CardBiInfo from the click in a static field and reading it when the result arrives. That would spare callers the extra argument, but the class comment says that the methods keep no shared state and need no call order, and I want that to remain true. With a remembered value, a result from one flow could pick up the entrance of another, and such an error would be invisible in the statistics. An explicit argument is dull and safe.

The formatting goes into one private helper, appendEntryInfo, which both reporters call at the point where they set the description. With a null cardBiInfo it returns the text it was given. Otherwise it adds the entrance and then, if there is one, the jump source. I keep the labels entrance and jumpSrc, because those are the words in the click's log line, and somebody searching for one end of the funnel should find the other with the same terms.

A concrete case: an NFC failure whose message is "timeout" has a reportDesc that ends in ", timeout" when it reaches setDescription. Under the present lines that is what is sent, whatever the entrance was. Under the new lines, with a cardBiInfo whose entrance type prints as 3 and whose jump source is "push", the same report ends in ", timeout, entrance=3, jumpSrc=push". If the caller uses the three-argument method, the report still ends in ", timeout".

The order is deliberate. The entry values go behind everything else, including the error message, so any query that matches on the beginning of the description keeps working. The price is that the message in front of them is free text and could in theory contain the same label, so a reader of the data should look for the last occurrence. I prefer that to pushing the message further back and changing the shape of failure texts. Whether the reporting side cuts long descriptions is something I still have to check, since a cut would take the entry values first.

The jump source may be missing on a CardBiInfo. Plain concatenation, as in the click's log line, would then write the word null, which looks like a real source once it is grouped. I therefore run the value through Objects.toString with a null default and leave the whole jumpSrc part out when the result is empty. With an entrance of 3 and no jump source, the added text is just ", entrance=3". This needs the java.util.Objects import. The click's own log line stays as it is, because altering it is not part of this need.

The entrance gets no such treatment. It is concatenated directly, the same way the click's log line does it, so both ends print the same text for the same value. If I filtered certain entrance values here, the counts on the two sides would no longer line up, and lining them up is the whole point.

I limit this to the two open results on purpose. The class comment lists four sub-events: card info, pre-check, QR open and NFC open. The first two are intermediate steps, while the question of which entrance leads to an activated card is answered by comparing clicks with open results. Extending the other two would widen the public surface without helping that comparison, and the helper is there should somebody want it later. The class comment gets a sentence about the optional input, since it summarises what the reporters take.

Nothing changes in the statistics until a caller actually passes the info. The task that reports the open results probably has to receive the CardBiInfo from the screen where the click happens, and that is separate work on the caller's side. Until then every report goes through the null path. The parameter is documented as possibly null, so a caller that has the info only on some routes can pass what it has without a check of its own.

A test should pin down the description handed on in the ReportParam for both reporters. Worth covering are the three-argument call, the four-argument call with null, which must give the identical text, a CardBiInfo with both values, and one with a null or empty jump source, where no jumpSrc label may appear. One NFC failure with a message should confirm that the entry values come after it. For the QR reporter I would also assert that the error code, the original code and the scene result flag are equal with and without a CardBiInfo, so the option is shown to affect the description only.

@@ -4,8 +4,10 @@
  * ReportParam with an event code as the error code, an original code, source "42" and a
  * description, plus issuer and card type where known. They then pass it to
  * BankCardReportUtil.reportEventAsync under "Wallet_021", with one sub-event per step: 021031 card
- * info, 021032 pre-check, 021033 qr open, 021034 nfc open. The methods keep no shared state and
- * need no call order.
+ * info, 021032 pre-check, 021033 qr open, 021034 nfc open. The two open reporters optionally take
+ * the CardBiInfo that the click was reported with, and then add its entrance and jump source to the
+ * description, so that open results can be compared with clicks per entrance. The methods keep no
+ * shared state and need no call order.
  */
 package com.huawei.wallet.bankcard.report;
 
@@ -27,6 +29,7 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class QuickBindPayReportUtil {
 
@@ -48,6 +51,30 @@
     }
 
     /**
+     * Adds where the user entered the flow to the description of an open result, so that the result
+     * can be set against the clicks of the same entrance.
+     *
+     * @param reportDesc description built by the reporter
+     * @param cardBiInfo info the click was reported with, may be null
+     * @return reportDesc unchanged if cardBiInfo is null, otherwise reportDesc followed by the
+     *         entrance and, if there is one, the jump source
+     */
+    private static String appendEntryInfo(String reportDesc, CardBiInfo cardBiInfo) {
+        if (cardBiInfo == null) {
+            return reportDesc;
+        }
+        // The entry values go last, behind any error message, so the text in front of them is the
+        // same as in a report without them.
+        String entryDesc = reportDesc + ", entrance=" + cardBiInfo.getEntranceType();
+        // Without a jump source the jumpSrc part is left out, rather than reported as "null".
+        String jumpSrc = Objects.toString(cardBiInfo.getJumpScr(), null);
+        if (!TextUtils.isEmpty(jumpSrc)) {
+            entryDesc += ", jumpSrc=" + jumpSrc;
+        }
+        return entryDesc;
+    }
+
+    /**
      * async report the result of getting card info from petal.
      *
      * @param returnCode 1 on success
@@ -94,6 +121,22 @@
      * @param errorInfo         error info
      */
     public static void reportPetalNfcOpenResult(String eventId, @NonNull GuideBindCardInfo guideBindCardInfo, @NonNull ErrorInfo errorInfo) {
+        // No entry info is known here, so the description is reported without it.
+        reportPetalNfcOpenResult(eventId, guideBindCardInfo, errorInfo, null);
+    }
+
+    /**
+     * async report the result of opening nfc pay, with the entry point of the flow.
+     * The entry point only extends the description, all other reported values are independent of it.
+     *
+     * @param eventId           event code
+     * @param guideBindCardInfo guide bind card info
+     * @param errorInfo         error info
+     * @param cardBiInfo        info the click was reported with, may be null, in which case the
+     *                          description carries no entry point
+     */
+    public static void reportPetalNfcOpenResult(String eventId, @NonNull GuideBindCardInfo guideBindCardInfo,
+            @NonNull ErrorInfo errorInfo, CardBiInfo cardBiInfo) {
         String reportDesc;
         ReportParam reportParam = new ReportParam();
         // The caller's eventId becomes the error code directly, so the caller decides the outcome
@@ -121,7 +164,7 @@
             reportDesc += ", " + errorInfo.getMessage();
         }
 
-        reportParam.setDescription(reportDesc);
+        reportParam.setDescription(appendEntryInfo(reportDesc, cardBiInfo));
         BankCardReportUtil.reportEventAsync("Wallet_021",
                 "Wallet_021034", eventResult, reportParam);
     }
@@ -134,6 +177,22 @@
      * @param errorInfo         error info
      */
     public static void reportPetalQrOpenResult(BankCardReportUtil.EventResult eventResult, @NonNull GuideBindCardInfo guideBindCardInfo, @NonNull ErrorInfo errorInfo) {
+        // No entry info is known here, so the description is reported without it.
+        reportPetalQrOpenResult(eventResult, guideBindCardInfo, errorInfo, null);
+    }
+
+    /**
+     * async report the result of opening qr pay, with the entry point of the flow.
+     * The entry point only extends the description, all other reported values are independent of it.
+     *
+     * @param eventResult       event result
+     * @param guideBindCardInfo guide bind card info
+     * @param errorInfo         error info
+     * @param cardBiInfo        info the click was reported with, may be null, in which case the
+     *                          description carries no entry point
+     */
+    public static void reportPetalQrOpenResult(BankCardReportUtil.EventResult eventResult,
+            @NonNull GuideBindCardInfo guideBindCardInfo, @NonNull ErrorInfo errorInfo, CardBiInfo cardBiInfo) {
         String reportDesc;
         ReportParam reportParam = new ReportParam();
         //event fail
@@ -152,7 +211,7 @@
         reportParam.setSource("42");
         reportParam.setIssuerId(guideBindCardInfo.getIssuerId());
         reportParam.setCardType(guideBindCardInfo.getCardType());
-        reportParam.setDescription(reportDesc);
+        reportParam.setDescription(appendEntryInfo(reportDesc, cardBiInfo));
         // The scene result flag is true only when the qr pay status equals "10". It is left unset
         // when there is no qr pay info.
         if (guideBindCardInfo.getQrPayInfo() != null) {
